The trailing host and port argument cannot carry an IPv6 address: [::1]:8080 is cut at the first colon inside the address. Accept a bracketed IPv6 host with a port, explain a malformed bracketed argument clearly, and mention the form in the usage text.

The positional argument is split at the first colon that `source.indexOf(':')` finds, and everything before it becomes `myHost`. That suits a name or an IPv4 address, but an IPv6 address contains colons of its own. For `[::1]:8080` the present lines give a `colonIndex` of 1 and a `myHost` of `[`, and the leftover text then probably fails as a port number. Someone who wants to listen on an IPv6 address gets no useful result from this short form, and the usage line `[host][:port]` gives no hint why.

Square brackets are the usual way to keep such an address apart from its port, so I treat a leading `[` as the sign of one. The separator is then the colon directly after the closing bracket. For `[::1]:8080` the bracket sits at index 4, `colonIndex` becomes 5 and `myHost` becomes `[::1]`. Searching for the last colon instead looks simpler, but it would misread a colon inside a context path, and it would quietly change how unbracketed arguments are split. With `localhost:8080` the index is 9 both before and after, because the first-colon search still applies there.

A bracketed argument with no closing bracket, or with anything but a colon after it, now stops with its own message and the usage text. That covers `[::1]`, `[::1` and `[::1]/tracker:80`; in the last one a plain search after the bracket would take part of the path as the host. The port stays required in this form. An unbracketed `::1:8080` is still cut at index 0, so the usage text has to say that brackets are needed.

I keep the brackets in `myHost`, exactly as typed. Whatever consumes the listen address probably accepts that form, but this still has to be checked, as does an address given as a property without brackets next to a bracketed argument. A test should pin down the host and port taken from `[::1]:8080`, the unchanged split of `localhost:8080`, and the rejection of `[::1]`.

@@ -246,6 +246,19 @@
 
     String source = argument;
     int colonIndex = source.indexOf(':');
+    if (source.startsWith("[")) {
+      // An IPv6 address contains colons itself, so only the colon right after the closing bracket
+      // separates host and port: "[::1]:8080" gives host "[::1]", brackets included.
+      int closingBracketIndex = source.indexOf(']');
+      if (closingBracketIndex == -1 || !source.startsWith(":", closingBracketIndex + 1)) {
+        System.out.println(format(
+          "Can not parse listen address in the command line argument %s. " +
+          "IPv6 address should be enclosed in square brackets and followed by a port, for example [::1]:8080", argument));
+        printUsageAndQuit();
+        return;
+      }
+      colonIndex = closingBracketIndex + 1;
+    }
     String myHost = null;
     if (colonIndex != -1) {
       myHost = source.substring(0, colonIndex);
@@ -374,6 +387,8 @@
   private void printUsageAndQuit() {
     String product = JarBuildProperty.PRODUCT_NAME.getMandatoryProperty(myJarProperties);
     System.out.println("Usage: product.jar [<argument>]* [host][:port]");
+    System.out.println("         IPv6 host should be enclosed in square brackets and followed by a port, ");
+    System.out.println("         For example: [::1]:8080");
     System.out.println("       product.jar stop");
     System.out.println("       product.jar configure <argument1> <argument2> ...");
     System.out.println("");
